The map popup accepts an optional coordinate pair, but only the search opened by onBaidu uses it. The search opened by onAmap sends just the address, so an address that exists in several cities can land in the wrong one even though the caller knows the position. Both searches should stay within about 1000 metres of the given point. A pair that is not a valid latitude and longitude should be ignored in both apps, leaving an address-only search, instead of being forwarded as it is. Calls without coordinates, and onBaidu searches with valid ones, must keep working as today.

The popup gets an address and, optionally, a coordinate pair, and show stores both for the two button handlers. The handlers then treat the pair differently. onBaidu turns it into a location with a radius of 1000, while onAmap builds its URI from the address alone, and its own comment says that the pair is not used. AppManager passes a coord along with the address when it opens this popup, so the position is lost only at the last step, and only for one of the two buttons.

This matters because an address is often ambiguous. A street name or a shop name can occur in many cities, and a keyword search without a position leaves the choice to the map app. The user sees one popup with one title and expects both buttons to lead to the same place. Today the quality of the result depends on which button is tapped.

The present code has a second weakness that I should settle at the same time. onBaidu interpolates the two strings without looking at them, so Pair("", "") yields &coord_type=gcj02&location=,&radius=1000. That claims a position and gives none. If onAmap starts to use the pair, it needs numbers for its calculation, so the texts must be parsed anyway. It would be odd to reject a bad pair for one app and still send it to the other.

The simplest idea is to copy the radius parameter into the second URI. As far as I know, the poi action of that scheme has no radius. It takes a rectangle instead, with lat1 and lon1 for the upper left corner and lat2 and lon2 for the lower right one, plus dev=0 to say that the values are already gcj02. Another option is to switch to an action that only displays a point, but that drops the keyword search, and the present URI is clearly meant as a search. So I keep poi and derive a square that reaches 1000 metres from the point to each side. The parameter names and the corner order should still be checked on a device with the app installed.

The conversion from metres to degrees is short. One degree of latitude is about 111320 metres, so 1000 metres are roughly 0.008983 degrees. A degree of longitude shrinks with the cosine of the latitude, so I divide that span by cos of the latitude in radians. Without that correction, the square would be too narrow from west to east everywhere except near the equator. An approximation on a sphere is accurate enough here, because the rectangle only narrows a search and does not mark an exact border.

Take the address "A" with Pair("31.2", "121.5"). Today onAmap opens androidamap://poi?sourceApplication=softname&keywords=A and nothing more. With the new code, the same URI continues with &lat1=31.208983&lon1=121.489498&lat2=31.191017&lon2=121.510502&dev=0. For onBaidu the fragment is &coord_type=gcj02&location=31.2,121.5&radius=1000 both before and after. I keep the caller's original texts for that location, because printing parsed doubles again could turn "31.20" into "31.2" or produce an exponent for a tiny value.

Now take Pair("", "") or Pair("abc", "121.5"). toDoubleOrNull returns null for the empty text and for "abc", so toSearchArea returns null and searchArea stays null. Both handlers then leave their extra fragment empty and search by address only. That is the same path as a call without coordinates, so a bad pair needs no separate branch. The range check also rejects a latitude of 121.5, which catches many pairs passed in the wrong order, though not those where both numbers happen to fit. NaN parses as a double but fails the range check as well.

The extremes deserve a moment. At a latitude of 90 the cosine is a tiny positive number in floating point, so the longitude span becomes enormous. Limiting west and east to -180 and 180 turns that into the full circle, which is the right answer at a pole. Near the 180 degree meridian, the same limit cuts the square off instead of wrapping it around, and I accept that loss because a single rectangle cannot express both sides. Pair("0", "0") is a valid position and is still used, as onBaidu does today.

Formatting needs an explicit locale. In a locale with a decimal comma, the default format would write 31,208983, which a URI consumer would probably misread. I therefore format the corners with Locale.US and six decimals, which is finer than a metre. It also prevents exponent notation for corners close to zero.

I do the conversion in show and not in each handler. show already replaces the stored values on every call, so a later call without a pair resets searchArea to null and no old position leaks into the next search. The handlers then share one decision about whether the pair is usable. The radius also becomes one constant, so the circle for one app and the square for the other cannot drift apart. The signature of show stays as it is, with the same default for coord, so the call from AppManager compiles unchanged.

Several comments have to follow the behaviour. The header should say that show keeps an area and that it narrows both searches, and the remark in onAmap about the unused pair becomes false. The documentation of show should state the order, latitude first and then longitude, because that order now decides how the numbers are checked. The package check and the toast for a missing app have nothing to do with this, so I leave them alone.

A test should pin down the URI from each button for a valid pair, for no pair and for an unusable pair. For the valid pair it should compare the four corner values above and confirm that the other app's location text is untouched. Further cases worth having are a device locale with a decimal comma, a latitude of 90, and two show calls in a row where only the first has coordinates. The last one checks that the second search is by address only.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup titled with an address, offering to open that address in one of two
- * external map apps. The popup is built and wired in init. show stores the address and an optional
- * coordinate pair, then displays the popup, and the two button handlers read those stored values.
- * Each handler first checks the installed package list for its map app. If the app is found, it
- * builds a search URI for AppManager.externalView; if not, it shows a toast.
+ * external map apps. The popup is built and wired in init. show stores the address and the area
+ * around an optional coordinate pair, then displays the popup, and the two button handlers read
+ * those stored values. Each handler first checks the installed package list for its map app. If
+ * the app is found, it builds a search URI for AppManager.externalView, narrowed to the stored
+ * area if there is one; if not, it shows a toast.
  */
 package com.dalvovex.ald.widget
 
@@ -21,7 +22,10 @@
 import com.dalvovex.ald.base.BaseActivity
 import com.dalvovex.ald.databinding.LayoutMapPopupBinding
 
+import java.util.Locale
+
 import kotlin.Pair
+import kotlin.math.cos
 
 class MapSelectPopup(val activity: BaseActivity) : PopupWindow(activity) {
     val binding: LayoutMapPopupBinding = LayoutMapPopupBinding.inflate(activity.layoutInflater)
@@ -29,7 +33,10 @@
      * The app's own package name, sent as the src parameter of the Baidu URI.
      */
     val src = activity.packageName
-    private var coord: Pair<String, String>? = null
+    /**
+     * Null when show got no coordinate pair, or one that is not a valid position.
+     */
+    private var searchArea: SearchArea? = null
     /**
      * Set only by show, so onBaidu and onAmap need show to have run first.
      */
@@ -67,20 +74,22 @@
     /**
      * Values are stored before showAtLocation, so the handlers use the latest call's data.
      * NO_GRAVITY at 0,0 combined with MATCH_PARENT size covers the whole window.
+     * coord holds latitude first, then longitude, in gcj02 degrees. A pair that is not a valid
+     * position is ignored, and the search then uses only the address.
      */
     fun show(parent: View, address: String, coord: Pair<String, String>? = null) {
         binding.tvTitle.text = address
         this.address = address
-        this.coord = coord
+        this.searchArea = coord?.let { toSearchArea(it) }
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
     }
 
     private fun onBaidu() {
         var baiduPoi = ""
-        // Without coordinates the search uses only the address. Pair("31.2", "121.5") appends
+        // Without an area the search uses only the address. Pair("31.2", "121.5") appends
         // location=31.2,121.5 typed as gcj02 with radius 1000.
-        coord?.let {
-            baiduPoi = "&coord_type=gcj02&location=${it.first},${it.second}&radius=1000"
+        searchArea?.let {
+            baiduPoi = "&coord_type=gcj02&location=${it.lat},${it.lng}&radius=${SEARCH_RADIUS}"
         }
         val isAvailable = isAvailable("com.baidu.BaiduMap")
         if (isAvailable)
@@ -91,9 +100,14 @@
     }
 
     private fun onAmap() {
+        var amapArea = ""
+        // The area is sent as the north-west and south-east corners of a square, not as a radius.
+        // dev=0 marks the values as gcj02 already.
+        searchArea?.let {
+            amapArea = "&lat1=${it.north}&lon1=${it.west}&lat2=${it.south}&lon2=${it.east}&dev=0"
+        }
         val isAvailable = isAvailable("com.autonavi.minimap")
-        // Only the address is sent here; the coordinate pair is not used.
-        if (isAvailable) AppManager.externalView("androidamap://poi?sourceApplication=softname&keywords=${Uri.encode(address)}")
+        if (isAvailable) AppManager.externalView("androidamap://poi?sourceApplication=softname&keywords=${Uri.encode(address)}${amapArea}")
         else activity.showToast("请确认手机已安装高德地图")
     }
 
@@ -110,4 +124,41 @@
         return pkgNameList.contains(packageName)
     }
 
+    /**
+     * Returns null if either text is not a number or lies outside the range of a position.
+     */
+    private fun toSearchArea(coord: Pair<String, String>): SearchArea? {
+        val lat = coord.first.toDoubleOrNull() ?: return null
+        val lng = coord.second.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        val latSpan = SEARCH_RADIUS / METRES_PER_DEGREE
+        // Degrees of longitude get shorter towards the poles, so more of them are needed there.
+        val lngSpan = latSpan / cos(Math.toRadians(lat))
+        return SearchArea(
+            coord.first, coord.second,
+            north = formatDegrees((lat + latSpan).coerceAtMost(90.0)),
+            south = formatDegrees((lat - latSpan).coerceAtLeast(-90.0)),
+            west = formatDegrees((lng - lngSpan).coerceAtLeast(-180.0)),
+            east = formatDegrees((lng + lngSpan).coerceAtMost(180.0))
+        )
+    }
+
+    // Locale.US keeps the decimal point, whatever language the device uses.
+    private fun formatDegrees(degrees: Double) = String.format(Locale.US, "%.6f", degrees)
+
+    /**
+     * The point as the caller wrote it, and the edges of the square around it in degrees.
+     */
+    private class SearchArea(
+        val lat: String, val lng: String,
+        val north: String, val south: String, val west: String, val east: String
+    )
+
+    companion object {
+        // Metres from the point to each edge of the search area
+        private const val SEARCH_RADIUS = 1000
+        // Approximate length of one degree of latitude
+        private const val METRES_PER_DEGREE = 111320.0
+    }
+
 }
